Every caller that shows a profile picture or asks for one user's profile info has to know the suffix rules by heart. The profile info endpoint wants the username glued onto its trailing slash. The image folders want the username plus ".jpg", and that rule lives only in a trailing comment. The thumbnail folder has no such hint at all. I would like this class to build these per-user URLs itself, for full-size and small images alike, so callers stop repeating the concatenation. Existing constants and their values must stay exactly as they are.

This class is the single place where the app's addresses are assembled. For collections and actions that is enough: a caller takes SIMPLE_API_FAVORITE_ADD or SIMPLE_API_PROFILE_UPDATE and uses it as is. Three of the values are only prefixes, though. SIMPLE_API_GET_PROFILE_INFO ends in "/get_profile_info/" and its javadoc says a profile identifier is meant to be appended. SIMPLE_IMAGE_PROFILE_URL and SIMPLE_IMAGE_PROFILE_50_URL end in a folder slash. Only the first of the two image folders carries the comment "Add username + ".jpg" to end", and the second just says it has the same layout.

The result is that the rule for forming a user's URL sits in each caller. The helper that loads profile info concatenates SIMPLE_API_GET_PROFILE_INFO + username. The code that shows a picture writes SIMPLE_IMAGE_PROFILE_URL + username + ".jpg". Anyone who wants the thumbnail has to guess from a javadoc that the extension applies there too. The ".jpg" literal lives outside this file, even though it is a fact about the file server's layout, exactly like the folder names.

The small feature I want is a set of static builders next to the prefixes they use. The first is profileInfoUrl(username). The second is profileImageUrl(username) for the full-size folder and profileImage50Url(username) for the profile_50 folder. Both delegate to profileImageUrl(username, boolean small), so a caller that decides the size at runtime does not need its own ternary. The extension becomes a named constant, PROFILE_IMAGE_EXTENSION = ".jpg", so the layout rule is stated once. The constant is declared before the image folder constants, and that keeps reading order natural, although it is only used inside method bodies anyway.

I considered folding the repeated SIMPLE_URL + "/api/1/" + SIMPLE_CODE prefix into one base constant and rewriting every endpoint from it. That is a refactor of sixteen lines with no new capability, and it is not what callers are missing. What they lack is the per-user step, so I keep the existing constants untouched and add methods beside them. I also considered encoding the username inside the builders. The websocket code encodes with the Android Uri helper, but this class imports nothing and the standard URLEncoder turns spaces into plus signs, which is wrong for path segments. More importantly, today's callers pass the raw username and the server probably expects exactly that. The builders therefore append the username unchanged and produce byte-for-byte what the current concatenations produce.

With the default properties and username "alice", the code today gives "https://files.example/apps/simple_canada/images/profile/alice.jpg" for the picture. With the new lines, profileImageUrl("alice") gives that same string, and profileImage50Url("alice") gives "https://files.example/apps/simple_canada/images/profile_50/alice.jpg". The expression SIMPLE_API_GET_PROFILE_INFO + "alice" currently yields "https://api.backend.example:8081/api/1/simple_canada/get_profile_info/alice". profileInfoUrl("alice") returns the identical value.

On edge cases: the builders read the static finals, so they inherit the class-initialization behaviour described in the header. A system property changed after load still has no effect, and the methods do not re-read properties. A null username would produce "null" in the path, just as the existing concatenation does. I deliberately keep that behaviour rather than adding a guard, because the goal is an exact equivalent of what callers already do. An empty username yields the folder plus ".jpg", again the same as today.

Nothing else has to change. Every existing constant keeps its name and value, so the current callers compile and behave as before. They can move to the builders later, one at a time. I need to update comments that would otherwise mislead. The header gains a sentence about the helpers. The profile info javadoc points to profileInfoUrl. The trailing comment on SIMPLE_IMAGE_PROFILE_URL names the extension constant and the builder instead of a bare ".jpg".

A test should pin the equivalence. profileImageUrl("alice") must equal SIMPLE_IMAGE_PROFILE_URL + "alice.jpg". profileImage50Url("alice") must equal SIMPLE_IMAGE_PROFILE_50_URL + "alice.jpg". profileImageUrl("alice", true) must match the thumbnail variant and profileImageUrl("alice", false) the full-size one. profileInfoUrl("alice") must equal SIMPLE_API_GET_PROFILE_INFO + "alice". Comparing against the constants rather than literal hosts keeps the test valid whatever domains the JVM properties supply.

@@ -3,7 +3,8 @@
  * URLs, image folders and ad unit IDs. The three domains are read from JVM system properties, with
  * defaults, when the class initializes. Every URL below is concatenated from them at that moment,
  * so a property set after the class loads has no effect. All endpoint paths share the pattern base
- * URL, "/api/1/", app code, then the action name.
+ * URL, "/api/1/", app code, then the action name. Static helpers at the end build the per-user
+ * profile info and profile image URLs from those same constants.
  */
 package com.obvevo.canadadatingsite;
 
@@ -64,9 +65,18 @@
     public static final String SIMPLE_API_PROFILE_UPDATE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/profile_update";
 
     /**
-     * Ends with a slash, so a profile identifier is meant to be appended directly.
+     * Ends with a slash, so a profile identifier is meant to be appended directly;
+     * {@link #profileInfoUrl(String)} does that.
      */
     public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/get_profile_info/";
+
+    /**
+     * Returns the profile info endpoint for one user, the same as
+     * SIMPLE_API_GET_PROFILE_INFO + username. The username is appended unchanged.
+     */
+    public static String profileInfoUrl(String username) {
+        return SIMPLE_API_GET_PROFILE_INFO + username;
+    }
 
     public static final String SIMPLE_API_FAVORITE_ADD = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/favorite_add";
     public static final String SIMPLE_API_FAVORITE_DELETE = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/favorite_delete";
@@ -80,12 +90,38 @@
     public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME = SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/search_profile_with_username";
 
     public static final String FILES_URL = System.getProperty("files.url", "https://files.example");
-    public static final String SIMPLE_IMAGE_PROFILE_URL = FILES_URL + "/apps/" + SIMPLE_CODE + "/images/profile/"; // Add username + ".jpg" to end
+    /**
+     * File extension of every stored profile image, in both profile folders.
+     */
+    public static final String PROFILE_IMAGE_EXTENSION = ".jpg";
+    public static final String SIMPLE_IMAGE_PROFILE_URL = FILES_URL + "/apps/" + SIMPLE_CODE + "/images/profile/"; // Add username + PROFILE_IMAGE_EXTENSION to end, or use profileImageUrl
     /**
      * Same layout as the folder above, but under profile_50.
      */
     public static final String SIMPLE_IMAGE_PROFILE_50_URL = FILES_URL + "/apps/" + SIMPLE_CODE + "/images/profile_50/";
 
+    /**
+     * Returns the full-size profile image URL for one user: the profile folder, the username
+     * unchanged, then PROFILE_IMAGE_EXTENSION.
+     */
+    public static String profileImageUrl(String username) {
+        return profileImageUrl(username, false);
+    }
+
+    /**
+     * Returns the profile image URL for one user from the profile_50 folder.
+     */
+    public static String profileImage50Url(String username) {
+        return profileImageUrl(username, true);
+    }
+
+    /**
+     * Picks the profile_50 folder when small is true and the full-size folder otherwise.
+     */
+    public static String profileImageUrl(String username, boolean small) {
+        return (small ? SIMPLE_IMAGE_PROFILE_50_URL : SIMPLE_IMAGE_PROFILE_URL) + username + PROFILE_IMAGE_EXTENSION;
+    }
+
     public static final String AD_UNIT_ID_BANNER = "YOUR_AD_UNIT_ID_BANNER";
     public static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_AD_UNIT_ID_INTERSTITIAL";
 }
